The banner tests cover exactly two situations: a single successful round against the promoted-apps stand-in, and a round with the server already gone. Nothing checks that the lists stay the same when they are fetched a second time. Nothing checks that a failed round leaves the banner classes able to fetch again once a server is reachable. The banner state in ConstantsBanner is static, so both gaps matter. The expected lists are also written inline in one test, so they cannot be reused. The tests should cover a repeated round and recovery after an outage.

Today the happy-path test, listsLeaveOutTheAskingApp, declares the package array locally and writes the name and description arrays inline. It checks the four lists from URLsearchBanner, runs GetImagebennerBanner, then builds the icon addresses from the packages and compares them with ConstantsBanner.imageListbenner. The failure test stops the server and expects null from all four list calls and false from doInBackground. The proxy wiring sits inline in startStandIn: two System.setProperty calls, with the port read from server.getAddress().

The banner code keeps its results in static fields such as ConstantsBanner.imageListbenner, and it is driven once per test from a fresh URLsearchBanner field. No test calls anything twice, so a second round is never exercised. That round could append to earlier results, reuse a stale array, or return something else. Recovery is also untested. A failed request could leave state behind that makes later calls fail or return old data, and the noServerGivesNull test ends right after the failure, so it never finds out.

I want two new cases. One runs the whole round twice in a row against the live stand-in and expects the same three apps both times. The other stops the server, confirms that a call fails, starts a new stand-in and points the proxy at it, then expects the full lists and the icon download to succeed again. Both need the same expectations as the happy path. So I move the three arrays into static final fields, PACKAGES, NAMES and DESCRIPTIONS. I also move the list-and-icon assertions into one helper, assertStandInLists, and listsLeaveOutTheAskingApp then calls it. The assertions themselves stay exactly as they are: the same four list checks, the same assertTrue on doInBackground, and the same icon addresses built from "http://www.banner-apps.example/applist/appicons/listbanner/" plus the package and ".png". No check is loosened.

The recovery case also needs to re-point the proxy, because a new server started on port 0 gets a new port. Copying the two setProperty lines would be easy, but I pull them into a small helper, pointProxyAt, that takes the server. startStandIn and the recovery test then share it. The comment in startStandIn about reading the port back through getAddress stays true, since the helper still does that. I do not try to restart the stopped HttpServer on its old port. An HttpServer cannot be started again after stop, and asking for a fixed port could collide with something else on the machine.

The new server is assigned to the server field, so the @After method stops it and clears the proxy properties, as it does now. The server from startStandIn was already stopped inside the test. noServerGivesNull already calls stop on a stopped server through @After, so a double stop is an existing pattern here and not a new risk. The recovery test has to declare throws Exception because BannerServer.start does, just as startStandIn declares it. ConstantsBanner.PACKAGE_NAME is set in startStandIn and not touched again, so the second server sees the same asking package.

Take the first call of the recovery test as an example. After server.stop(0), get_app_name_listbanner goes to 127.0.0.1 on the old port, is refused, and returns null. doInBackground returns false. Once pointProxyAt runs with the new server, the same search object should return {"Photo Frames", "Flashlight", "QR Scanner"} for names. It should return {"com.example.photoframes", "com.example.flashlight", "com.example.qrscanner"} for both package calls. imageListbenner should hold the three icon addresses ending in "com.example.photoframes.png" and the like. If failure state sticks, the second half fails. Today this path does not run at all.

For the repeated round, the first assertStandInLists call fills imageListbenner with three addresses. If the download appended to an existing array, or kept a longer one, the second call would compare a three-entry expectation against something longer and fail. If the class returned cached lists from a previous object, the test would still pass, and that is fine. The contract pinned here is that the results are the same, not that a network call happens each time.

The JVM's default proxy selector probably reads http.proxyHost and http.proxyPort on each connection, so changing the port mid-test should take effect. A kept-alive connection to the old proxy cannot serve the new port, because the port is part of the connection key. The header comment says "One test" and "The other test", which becomes false with four tests. I rewrite it to describe the two new cases as well.

The shared expectations are static final arrays passed to assertArrayEquals, and nothing mutates them. The icon addresses are still built fresh in each call from PACKAGES, so nothing leaks between assertions.

@@ -3,8 +3,10 @@
  * stubs/banner-server/apps.txt. The JVM's HTTP proxy properties point at that server, so the
  * classes' requests reach it without changing their URLs. One test expects the name, package, icon
  * and description lists in the same order, and expects GetImagebennerBanner to fill
- * ConstantsBanner.imageListbenner with icon addresses built from the package names. The other test
- * stops the server first and expects every list to be null and the download to return false.
+ * ConstantsBanner.imageListbenner with icon addresses built from the package names. Another test
+ * stops the server first and expects every list to be null and the download to return false. Two
+ * more tests run the whole round twice in a row, and run it again against a fresh server after an
+ * outage, expecting the same lists each time.
  */
 package com.velreTor.mobilelegends;
 
@@ -35,13 +37,17 @@
 	HttpServer server;
 	URLsearchBanner search = new URLsearchBanner();
 
+	static final String[] PACKAGES = { "com.example.photoframes", "com.example.flashlight", "com.example.qrscanner" };
+	static final String[] NAMES = { "Photo Frames", "Flashlight", "QR Scanner" };
+	static final String[] DESCRIPTIONS = { "Put your photos in frames.", "A bright torch with one tap.",
+			"Reads QR codes and barcodes." };
+
 	@Before
 	public void startStandIn() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress for the proxy
 		// setting.
 		server = BannerServer.start(0, Path.of("stubs/banner-server/apps.txt"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		pointProxyAt(server);
 		// The banner code reads this package name; it is this app's own package, and the expected
 		// lists do not contain it.
 		ConstantsBanner.PACKAGE_NAME = "com.velreTor.mobilelegends";
@@ -57,19 +63,7 @@
 
 	@Test
 	public void listsLeaveOutTheAskingApp() {
-		String[] packages = { "com.example.photoframes", "com.example.flashlight", "com.example.qrscanner" };
-		assertArrayEquals(new String[] { "Photo Frames", "Flashlight", "QR Scanner" }, search.get_app_name_listbanner());
-		assertArrayEquals(packages, search.get_app_packagename_listbanner());
-		assertArrayEquals(packages, search.get_app_packagename_listbanner_icon());
-		assertArrayEquals(new String[] { "Put your photos in frames.", "A bright torch with one tap.",
-				"Reads QR codes and barcodes." }, search.get_app_packagename_desc_listbanner());
-
-		assertTrue(new GetImagebennerBanner().doInBackground());
-		String[] icons = new String[packages.length];
-		for (int i = 0; i < icons.length; i++) {
-			icons[i] = "http://www.banner-apps.example/applist/appicons/listbanner/" + packages[i] + ".png";
-		}
-		assertArrayEquals(icons, ConstantsBanner.imageListbenner);
+		assertStandInLists();
 	}
 
 	@Test
@@ -83,4 +77,45 @@
 		assertNull(search.get_app_packagename_desc_listbanner());
 		assertFalse(new GetImagebennerBanner().doInBackground());
 	}
+
+	@Test
+	public void secondRoundGivesSameLists() {
+		// A second round must give the same three apps, not add to or keep results from the first.
+		assertStandInLists();
+		assertStandInLists();
+	}
+
+	@Test
+	public void listsComeBackAfterOutage() throws Exception {
+		server.stop(0);
+		assertNull(search.get_app_name_listbanner());
+		assertFalse(new GetImagebennerBanner().doInBackground());
+
+		// A fresh stand-in on a new port; the failed round must not keep the next one from working.
+		// Kept in the field so that stop() shuts it down.
+		server = BannerServer.start(0, Path.of("stubs/banner-server/apps.txt"));
+		pointProxyAt(server);
+		assertStandInLists();
+	}
+
+	/** Points the JVM's HTTP proxy properties at the given server's port. */
+	void pointProxyAt(HttpServer target) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(target.getAddress().getPort()));
+	}
+
+	/** Checks the four lists and the icon download against the stand-in's three apps. */
+	void assertStandInLists() {
+		assertArrayEquals(NAMES, search.get_app_name_listbanner());
+		assertArrayEquals(PACKAGES, search.get_app_packagename_listbanner());
+		assertArrayEquals(PACKAGES, search.get_app_packagename_listbanner_icon());
+		assertArrayEquals(DESCRIPTIONS, search.get_app_packagename_desc_listbanner());
+
+		assertTrue(new GetImagebennerBanner().doInBackground());
+		String[] icons = new String[PACKAGES.length];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = "http://www.banner-apps.example/applist/appicons/listbanner/" + PACKAGES[i] + ".png";
+		}
+		assertArrayEquals(icons, ConstantsBanner.imageListbenner);
+	}
 }
